The title bar lets callers hide the logout button, but the done button is always on screen, even on screens where "done" makes no sense. Hidden buttons also always keep their empty space, so a screen that never shows logout has a permanent gap in the bar. I'd like callers to be able to show or hide the done button the same way as logout, and to check whether each button is showing. Callers should also be able to choose whether hidden buttons keep their space or let the bar close up. The current behaviour, where hidden buttons keep their space, should stay the default.

Right now the bar offers one visibility control, `showLogout`. It sets `mLogoutButton` to `View.VISIBLE` when asked to show and to `View.INVISIBLE` otherwise. The comment explains that INVISIBLE is a deliberate choice so the rest of the bar does not shift. The done button has no matching control. `mDoneButton` is private and final, and the only public method that touches it attaches a click listener. A screen that wants the done button gone has no way to do it through the view's API. As far as I can tell, the base fragment always wires a done listener and only varies whether logout is shown, so the asymmetry probably just never came up.

The second gap sits in the same method. INVISIBLE is a fine default, but it is the only option. A screen that never shows logout still reserves the button's width, and the title cannot use that room. Whether a hidden button should hold its place is a layout preference of the screen, not something the bar can know. So I want a per-instance switch, with the default left as it is.

I'll treat both buttons with one rule instead of copying the if/else into a second method. A private helper, `applyButtonVisibility(Button, boolean)`, picks VISIBLE when showing. When hiding, it picks GONE or INVISIBLE based on a new `mCollapseHiddenButtons` field, which starts as false. `showLogout` becomes a call to that helper, and a new `showDone` is the same call for `mDoneButton`. This keeps the two buttons from drifting apart later. It also means the collapse setting applies to both without any special cases.

One alternative would be a second parameter on `showLogout` and `showDone`, such as a flag for GONE versus INVISIBLE. I don't want that. It would push the choice onto every call site, and it would allow the two buttons on one bar to disagree. A single setter on the bar fits better, since the preference belongs to the screen's layout. The existing one-argument `showLogout` also keeps its signature, so the fragment code and the test that call `showLogout(true)` and `showLogout(false)` compile unchanged.

The interesting edge case is changing the collapse setting after a button is already hidden. Suppose a caller calls `showLogout(false)` and then `setCollapseHiddenButtons(true)`. If the setter only stored the flag, the logout button would stay INVISIBLE until the next `showLogout` call, which would be confusing. So the setter re-applies the hidden state to any button that is not currently VISIBLE. Buttons that are showing are left alone. Switching back to false turns GONE buttons into INVISIBLE ones in the same way.

To decide which buttons count as hidden, I read the view's own visibility rather than keeping separate booleans. That avoids a second source of truth that could disagree with the view. The same check is useful to callers, so I'm exposing it as `isLogoutShown` and `isDoneShown`. Both return true exactly when the button's visibility is `View.VISIBLE`. The done button's starting visibility comes from the inflated layout, which probably leaves it visible. If it does, `isDoneShown()` is true on a fresh bar, just as the button appears today.

Concrete cases follow. With a fresh bar, `showLogout(false)` sets the logout button to INVISIBLE under both the present and the new lines, because the collapse flag defaults to false. `showDone(false)` has no equivalent today, and with the new lines it makes the done button INVISIBLE. After `setCollapseHiddenButtons(true)`, that same INVISIBLE done button becomes GONE right away. A later `showDone(true)` returns it to VISIBLE, and `isDoneShown()` then reports true. If collapse is true from the start, `showLogout(false)` gives GONE where the present code always gives INVISIBLE.

Other things need updating too. The comment in `showLogout` says hiding uses INVISIBLE rather than GONE, which stops being unconditionally true. It needs to say this is the default and point to the setter. The file header lists what the bar handles, so it should mention that either button can be hidden and that the caller picks how hidden buttons behave. Click listeners, title, icon and background color are untouched. The field initialiser for the collapse flag runs after `super` and before the rest of the constructor body, so the flag is false by the time any caller can reach the bar.

For tests, the Robolectric test already builds a bar from an attribute set and toggles `showLogout`. It should be extended to assert INVISIBLE after `showLogout(false)` by default, so the default cannot regress. It should also cover `showDone(false)` followed by `isDoneShown()` returning false, and `setCollapseHiddenButtons(true)` turning an already-hidden button into GONE while leaving a shown button VISIBLE. A final check should switch collapse back off and confirm the hidden button returns to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws the top title bar with an icon, a title, a done button and a logout button. The background
  * color is fixed in the constructor, title and icon come from XML attributes or the setters, and
- * click handling for both buttons is left to listeners the caller attaches.
+ * click handling for both buttons is left to listeners the caller attaches. Either button can be
+ * hidden, and the caller chooses whether hidden buttons keep their space or let the bar close up.
  */
 package com.valvitra.spheroverse.view;
 
@@ -30,6 +31,11 @@
 
     private final Button mLogoutButton;
 
+    /**
+     * Whether hidden buttons give up their space (GONE) instead of keeping it (INVISIBLE).
+     */
+    private boolean mCollapseHiddenButtons = false;
+
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,13 +63,22 @@
     }
 
     public void showLogout(boolean show) {
-        // Hiding uses INVISIBLE rather than GONE, so the logout button keeps its space and the
-        // rest of the bar does not shift.
-        if (show){
-            mLogoutButton.setVisibility(View.VISIBLE);
-        } else {
-            mLogoutButton.setVisibility(View.INVISIBLE);
-        }
+        // By default hiding uses INVISIBLE rather than GONE, so the logout button keeps its space
+        // and the rest of the bar does not shift. See setCollapseHiddenButtons.
+        applyButtonVisibility(mLogoutButton, show);
+    }
+
+    public void showDone(boolean show) {
+        // Same rules as the logout button: a hidden button keeps its space unless collapsing is on.
+        applyButtonVisibility(mDoneButton, show);
+    }
+
+    public boolean isLogoutShown() {
+        return mLogoutButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDoneShown() {
+        return mDoneButton.getVisibility() == View.VISIBLE;
     }
 
     public void setOnDoneClickedListener(OnClickListener listener) {
@@ -75,7 +90,20 @@
         mLogoutButton.setOnClickListener(listener);
     }
 
-
+    /**
+     * Chooses how hidden buttons behave. When collapse is true, hidden buttons are GONE and the
+     * bar closes up around them; when false (the default), they are INVISIBLE and keep their
+     * space. Buttons that are already hidden switch over at once.
+     */
+    public void setCollapseHiddenButtons(boolean collapse) {
+        mCollapseHiddenButtons = collapse;
+        if (!isLogoutShown()) {
+            applyButtonVisibility(mLogoutButton, false);
+        }
+        if (!isDoneShown()) {
+            applyButtonVisibility(mDoneButton, false);
+        }
+    }
 
     public void setIconDrawable(Drawable drawable) {
         mIconImage.setImageDrawable(drawable);
@@ -84,4 +112,14 @@
     public void setTitleText(String title) {
         mTitleText.setText(title);
     }
+
+    private void applyButtonVisibility(Button button, boolean show) {
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+        } else if (mCollapseHiddenButtons) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
